The raid status window's layout is spread over dozens of bare numbers. The 72 px progress bar width appears separately in the track, in the fill scaling and in the one-pixel cap. The vertical divider at x 120 matches the right-hand label column only by coincidence of literals. The constructor also repeats the same five-line label block seven times. Moving a column or widening the bar means finding every copy, and missing one leaves labels off their divider or a bar that overflows its track.

The geometry should be stated once, and the labels should be placed the same way throughout. The window must look exactly as it does now.

Today the constructor builds eight TextLabel objects. Seven of them follow the same pattern: create a label from a possibly substituted row of the text file, set relative to true, assign posX and posY, and call add. Only the title differs. It uses the three-argument constructor with 230 and 28 and sets alignment to 96. Every label block spells out its own coordinates, and the window size is then set from the literals 230 and 120.

paintContent repeats the same geometry as separate literals. The two horizontal dividers run from x 20 to x 210 at y 18 and y 50. The vertical divider runs at x 120 from y 53 to y 116. That x is the same 120 the status and record headings use as posX, and the value labels sit at 130, ten pixels further in. None of this is written down as a relationship. It is simply the same numbers typed more than once.

The progress bar is the part most likely to break. Its track is filled with fillRect(43, 76, 72, 5). The fill width is scaled with 72L. The cap tests for 72 and clamps to 71. The fill sprite is drawn at 44, 77, one pixel inside the track. The number is drawn at 116, 76, one pixel past the right end of the track (43 + 72 + 1). The small sprite before the number sits at 94 minus the number width, which is the track's right end, 115, minus the sprite's 21 px width. If only the fillRect width changes, the fill would overflow or fall short of the track, and the number would no longer sit just past its end.

I want one place that names this geometry, and a single helper for the repeated label pattern. I will add private static final constants at the top of the class: WINDOW_WIDTH and WINDOW_HEIGHT, DIVIDER_LEFT and DIVIDER_RIGHT, HEADER_DIVIDER_Y and SECTION_DIVIDER_Y, COLUMN_DIVIDER_X, VALUE_INDENT, and BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. Each derived position is then written as an expression of these, so the relationship is visible where it is used. The vertical divider becomes SECTION_DIVIDER_Y + 3 to WINDOW_HEIGHT - 4. The fill starts at BAR_X + 1, BAR_Y + 1. The number's x is BAR_X + BAR_WIDTH + 1, and the sprite before it is at BAR_X + BAR_WIDTH - 21 - numberWidth.

For the labels I will add a private addLabel(String text, int x, int y). It does exactly what each block does now, in the same order: construct with the one-argument TextLabel, set relative, posX and posY, then add. The caller still builds the text with the same CoreUtil.replace call and the same placeholder, "XX" or "$1", and the same RaidData field. The substitution therefore behaves exactly as before, including whatever overload replace picks for raidScore. I considered a table of row, placeholder and position with a loop over it. The values come from differently typed RaidData fields, though, and folding them into one array would mean converting them myself. That could change how a number is formatted. Keeping the replace calls at the call sites avoids that risk.

The title stays a hand-written block because it uses a different constructor and sets alignment. Only its 230 becomes WINDOW_WIDTH. The window's own width and height become WINDOW_WIDTH and WINDOW_HEIGHT. The existing comment there is still accurate: with a display 320 high, the centring gives 160 - 60 = 100 because WINDOW_HEIGHT is 120.

The label coordinates that are tied to the dividers are expressed through them. The score label and the status heading both sit at y 55, which is SECTION_DIVIDER_Y + 5. The headings' x is COLUMN_DIVIDER_X. The values' x is COLUMN_DIVIDER_X + VALUE_INDENT, which is 130. The remaining vertical offsets (21, 36, 70, 87, 102) and the left x values 35 and 25 have no partner elsewhere in the file, so they stay as literals in the calls. Inventing names for one-off positions would add noise without protecting anything.

The fill sprite's height of 4, and the matching source height of 4, describe the sprite region itself rather than the track. I leave them literal. Deriving them from BAR_HEIGHT would quietly turn a change of track height into sprite scaling, which is a different decision from moving the bar. The same goes for the source rectangle arguments and the 81, 12 sheet size passed to drawScaledRegion. They describe sprites[6], not the window layout.

I check every derived value against the old literal. DIVIDER_LEFT 20 and DIVIDER_RIGHT 210 with HEADER_DIVIDER_Y 18 and SECTION_DIVIDER_Y 50 reproduce both horizontal lines. COLUMN_DIVIDER_X 120 with 50 + 3 = 53 and 120 - 4 = 116 reproduces the vertical line. BAR_X 43, BAR_Y 76, BAR_WIDTH 72 and BAR_HEIGHT 5 reproduce fillRect(43, 76, 72, 5). The fill origin 44, 77 is 43 + 1 and 76 + 1. The number origin is 43 + 72 + 1 = 116 and BAR_Y = 76. The sprite x is 43 + 72 - 21 = 94, minus numberWidth.

Two worked cases for the bar. With nextLevelExp 1000 and raidEndTime 250, remainingExp is 750. The old line computes 750 * 72 / 1000 = 54, and the new one computes 750 * BAR_WIDTH / 1000, also 54, because remainingExp is a long and the multiplication still happens in long arithmetic. With raidEndTime 0 and the same threshold, remainingExp is 1000 and the width comes out at 72. The old cap turns that into 71, and the new cap tests progressWidth >= BAR_WIDTH and sets BAR_WIDTH - 1, also 71. If DigitRenderer reports a width of 18 for the number, the small sprite lands at 94 - 18 = 76 in both versions.

The comment above the cap names 72 and 71 directly. I will reword it so it speaks of one pixel short of the bar width, and of reaching the full width when raidEndTime is 0 or negative. That keeps it true if BAR_WIDTH ever changes. The comment on the scaling keeps its 72 px example. It uses the current value to work through a sum, which is still correct.

Nothing outside the class changes. GuildMenu constructs the window and calls show(), and both keep their signatures and behaviour. The constants and the helper are private, so nothing else can start depending on them. show(), layoutChildren(), the CSV lookup and the translate calls are untouched. The rows read from the text file are the same rows in the same order, so the comment about needing at least eleven rows still holds.

A test worth having would render the window into a recording Graphics with a fixed RaidData and compare the drawLine, fillRect and drawScaledRegion arguments before and after. It should use at least one raidEndTime of 0, to hit the cap, and one in the middle of the range. It should also check that the seven added labels carry the same posX and posY as before, in the same order.

@@ -9,6 +9,26 @@
 package unnamed;
 
 public class GuildStatusWindow extends Widget2 {
+
+    // Window size; setPosition centres the window vertically from WINDOW_HEIGHT.
+    private static final int WINDOW_WIDTH = 230;
+    private static final int WINDOW_HEIGHT = 120;
+
+    // The horizontal dividers span DIVIDER_LEFT to DIVIDER_RIGHT. The right-hand column starts on
+    // the vertical divider, and its values are indented by VALUE_INDENT.
+    private static final int DIVIDER_LEFT = 20;
+    private static final int DIVIDER_RIGHT = 210;
+    private static final int HEADER_DIVIDER_Y = 18;
+    private static final int SECTION_DIVIDER_Y = 50;
+    private static final int COLUMN_DIVIDER_X = 120;
+    private static final int VALUE_INDENT = 10;
+
+    // The progress bar track; the fill is drawn one pixel inside it and the number just past its
+    // right end.
+    private static final int BAR_X = 43;
+    private static final int BAR_Y = 76;
+    private static final int BAR_WIDTH = 72;
+    private static final int BAR_HEIGHT = 5;
 
     private long nextLevelExp;
 
@@ -36,59 +56,29 @@
        this.alwaysPaint = true;
        this.focusable = true;
 
-       TextLabel titleLabel = new TextLabel(this.labels[0][0], 230, 28);
+       TextLabel titleLabel = new TextLabel(this.labels[0][0], WINDOW_WIDTH, 28);
        titleLabel.alignment = 96;
        titleLabel.relative = true;
        titleLabel.posX = 0;
        titleLabel.posY = 5;
        add(titleLabel);
 
-       TextLabel ownerLabel = new TextLabel(CoreUtil.replace(this.labels[1][0], "XX", RaidData.instance.raidOwnerName));
-       ownerLabel.relative = true;
-       ownerLabel.posX = 35;
-       ownerLabel.posY = 21;
-       add(ownerLabel);
+       // Owner and tag sit between the two horizontal dividers; the score opens the left column
+       // below the section divider.
+       addLabel(CoreUtil.replace(this.labels[1][0], "XX", RaidData.instance.raidOwnerName), 35, 21);
+       addLabel(CoreUtil.replace(this.labels[2][0], "XX", RaidData.instance.raidOwnerTag), 35, 36);
+       addLabel(CoreUtil.replace(this.labels[3][0], "XX", RaidData.instance.raidScore), 25, SECTION_DIVIDER_Y + 5);
 
-       TextLabel guildLabel = new TextLabel(CoreUtil.replace(this.labels[2][0], "XX", RaidData.instance.raidOwnerTag));
-       guildLabel.relative = true;
-       guildLabel.posX = 35;
-       guildLabel.posY = 36;
-       add(guildLabel);
-
-       TextLabel rankLabel = new TextLabel(CoreUtil.replace(this.labels[3][0], "XX", RaidData.instance.raidScore));
-       rankLabel.relative = true;
-       rankLabel.posX = 25;
-       rankLabel.posY = 55;
-       add(rankLabel);
-
-       TextLabel statusLabel = new TextLabel(this.labels[6][0]);
-       statusLabel.relative = true;
-       statusLabel.posX = 120;
-       statusLabel.posY = 55;
-       add(statusLabel);
-
-       TextLabel statusValueLabel = new TextLabel(CoreUtil.replace(this.labels[7][0], "XX", RaidData.instance.raidState));
-       statusValueLabel.relative = true;
-       statusValueLabel.posX = 130;
-       statusValueLabel.posY = 70;
-       add(statusValueLabel);
-
-       TextLabel recordLabel = new TextLabel(this.labels[9][0]);
-       recordLabel.relative = true;
-       recordLabel.posX = 120;
-       recordLabel.posY = 87;
-       add(recordLabel);
-
-       TextLabel recordValueLabel = new TextLabel(CoreUtil.replace(this.labels[10][0], "$1", RaidData.instance.raidRank));
-       recordValueLabel.relative = true;
-       recordValueLabel.posX = 130;
-       recordValueLabel.posY = 102;
-       add(recordValueLabel);
+       // Right column: headings start on the vertical divider, values are indented below them.
+       addLabel(this.labels[6][0], COLUMN_DIVIDER_X, SECTION_DIVIDER_Y + 5);
+       addLabel(CoreUtil.replace(this.labels[7][0], "XX", RaidData.instance.raidState), COLUMN_DIVIDER_X + VALUE_INDENT, 70);
+       addLabel(this.labels[9][0], COLUMN_DIVIDER_X, 87);
+       addLabel(CoreUtil.replace(this.labels[10][0], "$1", RaidData.instance.raidRank), COLUMN_DIVIDER_X + VALUE_INDENT, 102);
 
        // The size must be set before setPosition, because the vertical centring reads getHeight();
        // with a display 320 high, y = 160 - 60 = 100.
-       this.width = 230;
-       this.height = 120;
+       this.width = WINDOW_WIDTH;
+       this.height = WINDOW_HEIGHT;
 
        setDuration(400);
 
@@ -100,6 +90,15 @@
        FrameRenderer background2 = new FrameRenderer();
        background2.setInsets(4, 4, 4, 4);
        setLayout(background2);
+    }
+
+    // Adds a label placed relative to the window origin, the way every non-title label is placed.
+    private void addLabel(String text, int x, int y) {
+      TextLabel label = new TextLabel(text);
+      label.relative = true;
+      label.posX = x;
+      label.posY = y;
+      add(label);
     }
 
     @Override
@@ -121,14 +120,14 @@
       g.translate(this.posX, this.posY);
 
       g.setColor(Theme.colorLightGreen);
-      g.drawLine(20, 18, 210, 18);
-      g.drawLine(20, 50, 210, 50);
-      g.drawLine(120, 53, 120, 116);
+      g.drawLine(DIVIDER_LEFT, HEADER_DIVIDER_Y, DIVIDER_RIGHT, HEADER_DIVIDER_Y);
+      g.drawLine(DIVIDER_LEFT, SECTION_DIVIDER_Y, DIVIDER_RIGHT, SECTION_DIVIDER_Y);
+      g.drawLine(COLUMN_DIVIDER_X, SECTION_DIVIDER_Y + 3, COLUMN_DIVIDER_X, WINDOW_HEIGHT - 4);
       g.setColor(Theme.colorWhite);
 
       GraphicsUtil.drawScaledRegion(g, this.sprites[6], 22, 73, 22, 8, 0, 4, 22, 8, 81, 12);
       g.setColor(Graphics.argb(77, 111, 118, 255));
-      g.fillRect(43, 76, 72, 5);
+      g.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
       // The progress bar is only shown below the maximum level
       if (RaidData.instance.raidScore < RaidData.pendingCount) {
          // The fill width is the remaining amount scaled to 72 px: with nextLevelExp 1000 and
@@ -138,7 +137,7 @@
          // A zero threshold, when show() found no CSV entry, would divide by zero, so the width
          // falls back to 0.
          if (this.nextLevelExp > 0L) {
-            progressWidth = (int)(remainingExp * 72L / this.nextLevelExp);
+            progressWidth = (int)(remainingExp * BAR_WIDTH / this.nextLevelExp);
          } else {
             progressWidth = 0;
          }
@@ -149,17 +148,18 @@
             progressWidth = 1;
          }
 
-         // The width is capped at 71 px; it reaches 72 or more when raidEndTime is 0 or negative.
-         if (progressWidth >= 72) {
-            progressWidth = 71;
+         // The width is capped one pixel short of BAR_WIDTH; it reaches the full width or more
+         // when raidEndTime is 0 or negative.
+         if (progressWidth >= BAR_WIDTH) {
+            progressWidth = BAR_WIDTH - 1;
          }
 
-         GraphicsUtil.drawScaledRegion(g, this.sprites[6], 44, 77, progressWidth, 4, 0, 0, progressWidth, 4, 81, 12);
+         GraphicsUtil.drawScaledRegion(g, this.sprites[6], BAR_X + 1, BAR_Y + 1, progressWidth, 4, 0, 0, progressWidth, 4, 81, 12);
          int displayExp = (int)RaidData.instance.raidEndTime;
          // A negative raidEndTime is drawn as 0; the width that DigitRenderer returns places the
          // next sprite just left of the digits.
-         int numberWidth = DigitRenderer.drawNumberSimple(displayExp < 0 ? 0 : displayExp, 116, 76, 0, 1, g);
-         GraphicsUtil.drawScaledRegion(g, this.sprites[6], 94 - numberWidth, 70, 21, 6, 22, 4, 21, 6, 81, 12);
+         int numberWidth = DigitRenderer.drawNumberSimple(displayExp < 0 ? 0 : displayExp, BAR_X + BAR_WIDTH + 1, BAR_Y, 0, 1, g);
+         GraphicsUtil.drawScaledRegion(g, this.sprites[6], BAR_X + BAR_WIDTH - 21 - numberWidth, 70, 21, 6, 22, 4, 21, 6, 81, 12);
       }
 
       g.translate(0, 0);
